When watchVideoAd gives a turn to a randomly inserted super red ad and that ad cannot be shown, the user loses out. A failure ends the turn unrewarded, and if no super red ad is available the play is only simulated and a made-up result is claimed. An inserted turn should fall back, once, to the normal reward video whenever the super red ad is unavailable or fails before appearing, without a super red failure toast first. Failures after the ad has appeared, error "-10086", and direct super red plays should behave as they do today.

The insertion in watchVideoAd is the app's own choice. The user asks for a reward video, and needPlayRandomPlaceSuperRewardAd decides that this turn goes to a super red ad instead. The user never picks that format, so its lack of stock should not be their problem. Today it is: once the branch is taken, nothing leads back to the normal video.

The cause is in the arguments the branch passes. The load-failure hook handed to watchSuperRedVideoAdInner is an empty lambda, so whatever code and message arrive there are dropped. The branch then takes the returned triple as final. An attempt that never puts anything on screen looks exactly like a video the user left early, because both come back as not rewarded.

There is a second way to miss the ad. The inner function plays for real only if AdSdkCore.isSuperRedAdAvailable() holds, along with the debug and switch condition. When it does not hold, the function fakes a rewarded result, as the file header says. In a release build with ads switched on, an inserted turn without stock therefore gives a reward with an invented ecpm, although a normal video could probably have been played.

Take an inserted turn where the SDK reports play error "5004" before anything appears. Under the present lines the code differs from "-10086", so the super red failure toast shows, the empty hook swallows the code, and the play resumes with false. Under the new lines the toast is held back, the code is remembered, and watchVideoAdInner runs with the same placement, hint and callbacks. Its triple becomes the result, so finishing that video counts as rewarded.

Now take the same error after the ad has appeared. The shown flag is true by then, so shouldToastError answers true and the toast appears as it does today. The result is the unrewarded super red triple and no second ad starts. I want that boundary to be firm: someone who has already sat through part of an ad should not be pushed into another without asking, and onShown should not run twice for one request.

Error "-10086" needs its own treatment. In the inner function it goes to onAdClosed(true), which for an inserted turn is the caller's onLoadFailed. The caller has then been told and may already be reacting, so starting another video behind its back would be wrong. I leave that route alone and exclude the code from the fallback. I don't know what the code means to the SDK, and the decision does not depend on it.

For the unavailable case I ask isSuperRedAdAvailable() before calling the inner function and go straight to the normal video if it says no. With ads switched on that is a real ad. With the switch off, the normal path probably simulates a play of its own, so such a turn is still simulated, only with the normal path's figures. A debug build with the switch off and stock available still reaches the inner super red simulation.

I considered putting the fallback inside watchSuperRedVideoAdInner, where the failures arrive. That function also serves watchSuperRedVideoAd, though, whose callers ask for a super red ad by name and receive the error code and message. Replacing their ad with a normal video would change what they are promised. The fallback belongs to the insertion policy, so a private helper next to the normal player, used only by that branch, is the narrower place.

Another option is to fall back on any unrewarded triple. That is shorter but wrong, since closing a super red ad early also gives an unrewarded triple, and that user would be handed a second video as a penalty. The helper needs two facts the triple does not carry: whether the ad appeared, and whether a failure was reported. Both can be gathered from callbacks the inner function already accepts, so the triple can stay as it is.

The toast is the one thing those callbacks cannot control, because the inner function raises it itself before calling onLoadFailed. Telling the user that the video failed and then starting a video would be confusing. So the inner function gains one trailing parameter that is asked at the moment of the error, with a default that always answers yes. Direct super red plays don't pass it and keep their toast. A plain boolean would not do, since the answer changes once the ad is on screen.

The helper keeps only the first failure code. A load failure and a play error can probably both be delivered for one attempt, and the first is the one that settles it. Without that rule, a late second code could turn a "-10086" result into a fallback after the caller has been informed. Both variables are written in callbacks before the inner function resumes, so the helper reads them only once the outcome is settled.

The fallback runs at most once. watchVideoAdInner is called directly and its result is returned as it stands, so if the normal video fails too, the user gets that path's own toast and an unrewarded result. The ecpm and the clicked flag also come from the ad that was really played, which matters because the claim is based on them. The cost is a second load after a failed first one, so the wait can be longer; whether the SDK shows its own progress during that gap still has to be checked on a device.

Outside this flow little is touched. As far as I know the program's services only construct AdSdkUtil with no arguments and launch initSdk, and neither is affected. watchVideoAd keeps its signature, the two inner functions are private, and the new parameter has a default. The header says both reward paths fake a result when ads are unavailable, which is no longer the whole story for an inserted turn, so that sentence and the method's own description have to follow.

A test should put a fake SDK behind the inserted turn and count normal video requests. No stock, or an error such as "5004" before the show callback, should give exactly one request, no super red toast, and the normal video's triple. An error after the show callback, an early close, and "-10086" should each give none, with onLoadFailed(true) called once in the last case. A direct super red play that hits the same early error should still toast, receive the code, and request no normal video.

@@ -4,8 +4,9 @@
  * is gated first by a GameStateStore switch and then by isAdSwitchEnabled. The two reward flows
  * check the daily video limit, turn the SDK's load and play callbacks into one suspension that
  * yields Triple(rewarded, ecpm, clicked), and then claim the reward through GlobalCore.watchVideo.
- * When ads are unavailable, both reward paths fake a rewarded result after a short delay. Their
- * finally blocks dismiss the loading overlay that the fake path shows.
+ * When ads are unavailable, both reward paths fake a rewarded result after a short delay, except
+ * that a super red ad inserted by watchVideoAd gives its turn to the normal reward video when it
+ * cannot be shown. Their finally blocks dismiss the loading overlay that the fake path shows.
  */
 package com.obreren.tcljw.util
 
@@ -196,6 +197,7 @@
 
     /**
      * 根据配置的随机超级红包开关与间隔以及用户累计观看次数，决定播放超级红包广告还是普通激励视频广告
+     * 随机插入的超级红包广告无法展示时，改播一次普通激励视频广告
      */
     override suspend fun watchVideoAd(
         activity: Activity,
@@ -261,18 +263,10 @@
                 Logger.debug("AdSdkUtil", "是否多倍奖励：$canTriggerMultiReward，" + "激励视频广告播放，随机插入超级红包广告开关：${randomSuperRedEnabled}，随机超级红包广告间隔：${superRedInterval}，用户累计已观看激励视频广告${totalVideoNum}次，当前是否触发逻辑：$needPlayRandomPlaceSuperRewardAd")
             }
             val adPlayState = if (needPlayRandomPlaceSuperRewardAd) {
-                // Arguments go in by position: the load-failure and click hooks are no-ops,
-                // newHint and onShown pass through, and the caller's onLoadFailed becomes the
-                // inner onAdClosed. So onLoadFailed(true) runs only on play error "-10086".
-                watchSuperRedVideoAdInner(
-                    activity,
-                    placement,
-                    { _, _ -> },
-                    {},
-                    newHint,
-                    onShown,
-                    onLoadFailed
-                )
+                // The user asked for a reward video, not for a super red ad, so this falls back to
+                // the normal video when the inserted ad cannot be shown. onLoadFailed(true) still
+                // runs only on play error "-10086", from whichever ad was tried.
+                watchInsertedSuperRedAd(activity, placement, newHint, onShown, onLoadFailed)
             } else {
                 // The normal path calls onLoadFailed(true) on play error "-10086", and load
                 // failures only toast.
@@ -334,6 +328,52 @@
             }
         }
         return matched
+    }
+
+    /**
+     * 播放随机插入的超级红包广告，无法展示时改播一次普通激励视频广告
+     */
+    private suspend fun watchInsertedSuperRedAd(
+        activity: Activity,
+        placement: String,
+        hint: CharSequence,
+        onShown: () -> Unit,
+        onLoadFailed: (Boolean) -> Unit
+    ): Triple<Boolean, Number, Boolean> {
+        // With no super red ad to serve, the turn goes straight to the normal video. The inner
+        // super red call would only simulate a play here.
+        if (!AdSdkCore.isSuperRedAdAvailable()) {
+            if (DebugConfig.getInstance().isDebug()) Logger.debug("AdSdkUtil", "没有可用的超级红包广告，改播普通激励视频广告")
+            return watchVideoAdInner(activity, placement, hint, onShown, onLoadFailed)
+        }
+        // Once the super red ad has been on screen, the turn is spent and no second ad follows.
+        var shown = false
+        // Only the first failure decides. A later one belongs to a play that is already settled.
+        var failureCode: String? = null
+        val superRedState = watchSuperRedVideoAdInner(
+            activity,
+            placement,
+            onLoadFailed = { code, _ ->
+                if (failureCode == null) {
+                    failureCode = code
+                }
+            },
+            onAdClicked = {},
+            hint = hint,
+            onAdShown = {
+                shown = true
+                onShown()
+            },
+            onAdClosed = onLoadFailed,
+            shouldToastError = { shown }
+        )
+        // An early close reports no failure, and "-10086" has already reached the caller's
+        // onLoadFailed, so neither of them starts another video.
+        val needFallback = !shown && failureCode != null && failureCode != "-10086"
+        if (!needFallback) return superRedState
+        if (DebugConfig.getInstance().isDebug()) Logger.warn("AdSdkUtil", "超级红包广告未能展示，code=$failureCode，改播普通激励视频广告")
+        // The result, with its ecpm and clicked flag, is that of the normal video alone.
+        return watchVideoAdInner(activity, placement, hint, onShown, onLoadFailed)
     }
 
     /**
@@ -534,7 +574,10 @@
         onAdClicked: () -> Unit,
         hint: CharSequence,
         onAdShown: () -> Unit = {},
-        onAdClosed: (Boolean) -> Unit = {}
+        onAdClosed: (Boolean) -> Unit = {},
+        // Asked on each play error other than "-10086". A caller that has another ad to play
+        // answers false to keep the failure toast away.
+        shouldToastError: () -> Boolean = { true }
     ): Triple<Boolean, Number, Boolean> =
         if ((!DebugConfig.getInstance().isDebug() || isAdSwitchEnabled()) && AdSdkCore.isSuperRedAdAvailable()) {
             // The real ad runs only when the SDK reports a super red ad available and either the
@@ -558,12 +601,13 @@
                     override fun onAdError(code: String, msg: String) {
                         if (DebugConfig.getInstance().isDebug()) Logger.info("AdSdkUtil", "onAdError()>>>code=${code}, msg=${msg}")
                         // Error code "-10086" calls onAdClosed(true) instead of showing a toast.
-                        // onLoadFailed then receives every error's code and message before the
-                        // resume with false.
-                        if (code != "-10086") {
+                        // Any other code toasts unless shouldToastError declines. onLoadFailed
+                        // then receives every error's code and message before the resume with
+                        // false.
+                        if (code == "-10086") {
+                            onAdClosed.invoke(true)
+                        } else if (shouldToastError()) {
                             activity.getString(R.string.error_code_super_red_video_load_failed).showToast()
-                        } else {
-                            onAdClosed.invoke(true)
                         }
                         onLoadFailed(code, msg)
                         resumeWithResult(false, ecpm)
